Many of the armour regression tests report failures too vaguely to act on. A failed asset check says only "assets" without naming the absent file, a failed lang check gives the same "en key" entry whether the key is missing or the text is wrong, and the smithing check gives one message for several different failures. Worse, a misshapen white enderman biome modifier throws a null pointer or cast exception instead of recording a problem. Each failure should name the absent file or the value found next to the expected one, and no check should be loosened.

These tests already collect readable problem strings and report them together through finish, so that one run shows everything that is wrong. Several checks undo that by recording a label that only says which group failed. The andesite piece check, the slime boots check, the weapon check and the in-hand spear check each join two to four exists calls with ||. When any of them fails, the recorded string is "assets of andesite_alloy_helmet", "<id> assets" or "<m> spear in hand". Because || stops early, the test never even looks at the later files, and whoever reads the failure has to search the classpath by hand to find which of the two to four files is gone.

To fix this I want a small private helper next to exists. It takes the paths as varargs and returns the ones that are not on the classpath, in the order they were given. Each asset check then records its existing prefix followed by "missing" and that list. A List prints as "[a, b]", so the paths show up as they are. The check is no weaker than before. It still fails exactly when at least one file is absent, and now it names every absent file, where before it named none. I thought about putting separate exists calls with separate problem.add lines in each loop. That would make every check four times as long and would turn one broken item into up to four separate entries. Since finish lists at most the first fifteen problems, those extra entries would push other failures out of the message.

The lang check has the same flaw with a second issue on top. langs compares with `!enLang.has(key) || !enLang.get(key).getAsString().equals(en)` and records only "en " + key. Its own comment admits that an absent key and wrong text give the same entry. There is also a real exception path here. If the key exists but its value is JSON null, an array or an object, getAsString either throws or returns something unexpected. For JsonNull and JsonObject, Gson throws, so the whole test dies with a stack trace and none of the other collected problems are reported. For a one-element array, getAsString quietly returns the element.

I plan to move the per-language comparison into a private helper that takes the language label, the parsed file, the key and the wanted text. It tells three cases apart. A missing key records "<lang> <key> missing". A value that is not a string primitive records "<lang> <key> is not text: <value>". A string with the wrong text records `<lang> <key> is "<found>", want "<want>"`. langs keeps its signature and still checks English first, then Portuguese, so the order of problems stays the same for every caller in this class. For example, say en_us.json held "Andesite Alloy Helm" for item.workling.andesite_alloy_helmet. Today that records "en item.workling.andesite_alloy_helmet". With the change it records `en item.workling.andesite_alloy_helmet is "Andesite Alloy Helm", want "Andesite Alloy Helmet"`. Either way it is one entry, so the problem count does not change.

One case becomes a little stricter. A numeric value whose text happens to equal the wanted string would have passed through getAsString, and now it is reported as not text. Lang values are always strings, so this only tightens the check. The comment in langs about unreadable files still holds: an empty object reports every key, and now more exactly as "missing". I will reword that comment and drop the one about the shared short entry, since it would no longer be true.

The white enderman spawn check is the worst case. The condition reads "biomes" only after has(), but then calls `spawns.getAsJsonObject("spawners").get("weight").getAsInt()`. Gson's getAsJsonObject returns null for an absent member, so a modifier without "spawners" throws a NullPointerException. If "spawners" is a list, which NeoForge's add-spawns modifier also accepts, it throws a ClassCastException. A missing "weight" or "type" gives another null pointer. The check reports cleanly only when "biomes" is absent or a field it reads is present with the right shape but the wrong value, and then it dumps the whole object as "spawns {...}".

I will take that condition apart into separate checks, each holding the element as a JsonElement. "biomes" must be a primitive equal to "#minecraft:is_end", or the check records "spawn biomes <value>". "spawners" must be an object, or it records "spawners <value>". Inside that object, "weight" must be a numeric primitive with getAsInt equal to 1, and "type" must be a primitive equal to "workling:white_enderman". Each records its own entry showing what it found. JsonElement needs a new import next to the other Gson imports.

Two edges become stricter here, and both follow the stated intent. A one-element "biomes" array used to pass through getAsString, and the existing comment already says the entry must be a plain tag string. A weight written as the string "1" used to parse to 1. The isNumber test is also what stops getAsInt from throwing NumberFormatException on a non-numeric string. The comment's sentence that spawner fields are not read when the biome check fails becomes false, so I will rewrite it.

Take a modifier with no "spawners" key as an example. Today the test crashes with a NullPointerException in the middle of whiteEnderman. After the change it records "spawners null", and the asset and lang checks below it still run. If the file cannot be read at all, json gives an empty object, which used to record "spawns {}". Now it records "spawn biomes null" and "spawners null", which makes it plain that nothing was read.

The netherite smithing check merges four different failures into two messages. No recipe under the key, and a recipe of some other type, both record "no netherite smithing recipe". That is misleading when a recipe is loaded but is, say, a trim recipe. A recipe that does not match the input, and one that matches but builds the wrong item, both record the same sentence about the netherite pair.

I plan to split this into four outcomes. An absent key keeps "no netherite smithing recipe". A recipe of the wrong type records its simple class name. A recipe that does not match records that the input does not match it. A recipe that builds the wrong item records "made" plus the stack, which is how the crafting checks in slimeBootsRecipes already report their results. assemble still runs only after matches succeeds, as it does today through the short-circuit. I keep the explicit cast instead of switching to a pattern variable so the code matches the rest of the file.

There are a few things I will deliberately not touch. finish keeps its fifteen-entry limit and its wording. json keeps turning unreadable text into an empty object, because the lang and spawn checks now report that case clearly on their own. The remaining asset checks, the worn-armour layers and the spawn-egg resources in whiteEnderman, already name each path they check.

Every new message is one problem per failing check, except the spawn block, which can now report up to three independent field problems where it used to report one or crash. That fits a list that is meant to show everything at once. A useful sanity run would do three things. First, break one lang entry and confirm the quoted found-versus-wanted text appears. Second, delete one inventory texture and confirm only that path shows in the brackets. Third, strip "spawners" from the biome modifier and confirm the test fails with "spawners null" instead of an exception, while still listing whatever else is wrong.

@@ -10,6 +10,7 @@
  */
 package mod.workling.infrastructure.gametest.tests;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tterrag.registrate.util.entry.ItemEntry;
@@ -138,6 +139,18 @@
 		}
 	}
 
+	/**
+	 * The paths among {@code paths} that are not on the classpath, in the order given. Every path
+	 * is checked, so a failure names each absent file rather than only the first.
+	 */
+	private static List<String> missing(String... paths) {
+		List<String> absent = new ArrayList<>();
+		for (String path : paths)
+			if (!exists(path))
+				absent.add(path);
+		return absent;
+	}
+
 	/** A piece's contribution to an attribute, read off its modifier rather than hard-coded. */
 	private static double attribute(ItemStack stack, EquipmentSlotGroup group, Holder<Attribute> attribute) {
 		// A one-element array lets the lambda add to the total, because a local captured by a
@@ -185,15 +198,24 @@
 	/** Asserts an English/Portuguese pair in both lang files. */
 	private static void langs(List<String> problems, String key, String en, String pt) {
 		// Both files are parsed again on every call. When a file cannot be read, it parses to an
-		// empty object, so every key is reported for that language.
-		JsonObject enLang = json("/assets/workling/lang/en_us.json");
-		JsonObject ptLang = json("/assets/workling/lang/pt_br.json");
-		// A key that is absent and a key with different text both record the same short "en key"
-		// entry.
-		if (!enLang.has(key) || !enLang.get(key).getAsString().equals(en))
-			problems.add("en " + key);
-		if (!ptLang.has(key) || !ptLang.get(key).getAsString().equals(pt))
-			problems.add("pt " + key);
+		// empty object, so every key is reported missing for that language. English is checked
+		// before Portuguese.
+		lang(problems, "en", json("/assets/workling/lang/en_us.json"), key, en);
+		lang(problems, "pt", json("/assets/workling/lang/pt_br.json"), key, pt);
+	}
+
+	/**
+	 * Checks one lang file's entry. An absent key, a value that is not text and text that differs
+	 * each record their own entry, the last with the text found and the text wanted.
+	 */
+	private static void lang(List<String> problems, String language, JsonObject file, String key, String want) {
+		JsonElement value = file.get(key);
+		if (value == null)
+			problems.add(language + " " + key + " missing");
+		else if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
+			problems.add(language + " " + key + " is not text: " + value);
+		else if (!value.getAsString().equals(want))
+			problems.add(language + " " + key + " is \"" + value.getAsString() + "\", want \"" + want + "\"");
 	}
 
 	// ---- andesite alloy pseudo-set ---------------------------------------------------
@@ -249,10 +271,12 @@
 			// a crafting recipe and assets of its own
 			if (!recipe(level, "crafting/tools/andesite_alloy_" + names[i]))
 				problems.add("no recipe for andesite_alloy_" + names[i]);
-			// Each piece needs its own inventory texture and its own item definition file.
-			if (!exists("/assets/workling/textures/item/andesite_alloy_" + names[i] + ".png")
-					|| !exists("/assets/workling/items/andesite_alloy_" + names[i] + ".json"))
-				problems.add("assets of andesite_alloy_" + names[i]);
+			// Each piece needs its own inventory texture and its own item definition file; every
+			// absent one is named.
+			List<String> absent = missing("/assets/workling/textures/item/andesite_alloy_" + names[i] + ".png",
+					"/assets/workling/items/andesite_alloy_" + names[i] + ".json");
+			if (!absent.isEmpty())
+				problems.add("assets of andesite_alloy_" + names[i] + " missing " + absent);
 
 			// For i = 0 the expected texts are "Andesite Alloy Helmet" and "Capacete de Liga de
 			// Andesito".
@@ -389,12 +413,13 @@
 							.equals("workling:" + asset))
 				problems.add(id + " equippable " + equippable);
 			// All four files must exist: the equipment definition, the worn texture, the inventory
-			// texture and the item definition.
-			if (!exists("/assets/workling/equipment/" + asset + ".json")
-					|| !exists("/assets/workling/textures/entity/equipment/humanoid/" + asset + ".png")
-					|| !exists("/assets/workling/textures/item/" + id + ".png")
-					|| !exists("/assets/workling/items/" + id + ".json"))
-				problems.add(id + " assets");
+			// texture and the item definition. Every absent one is named.
+			List<String> absent = missing("/assets/workling/equipment/" + asset + ".json",
+					"/assets/workling/textures/entity/equipment/humanoid/" + asset + ".png",
+					"/assets/workling/textures/item/" + id + ".png",
+					"/assets/workling/items/" + id + ".json");
+			if (!absent.isEmpty())
+				problems.add(id + " assets missing " + absent);
 
 			// For the iron pair the expected texts are "Iron Slime Boots" and "Botas de Slime de
 			// Ferro".
@@ -440,8 +465,10 @@
 		// diamond slime boots + netherite ingot smith into the netherite pair
 		Optional<RecipeHolder<?>> smithing = level.getServer().getRecipeManager()
 				.byKey(ResourceKey.create(Registries.RECIPE, Workling.asResource("crafting/equipment/netherite_slime_boots_smithing")));
-		if (smithing.isEmpty() || !(smithing.get().value() instanceof SmithingTransformRecipe))
+		if (smithing.isEmpty())
 			problems.add("no netherite smithing recipe");
+		else if (!(smithing.get().value() instanceof SmithingTransformRecipe))
+			problems.add("netherite smithing recipe is a " + smithing.get().value().getClass().getSimpleName());
 		else {
 			// The slots are given in template, base, addition order.
 			SmithingRecipeInput input = new SmithingRecipeInput(
@@ -449,9 +476,15 @@
 					AllItems.DIAMOND_SLIME_BOOTS.asStack(),
 					new ItemStack(Items.NETHERITE_INGOT));
 			SmithingTransformRecipe recipe = (SmithingTransformRecipe) smithing.get().value();
-			// Short-circuiting means assemble only runs on an input that matched.
-			if (!recipe.matches(input, level) || !AllItems.NETHERITE_SLIME_BOOTS.isIn(recipe.assemble(input)))
-				problems.add("diamond slime boots + netherite ingot do not make the netherite pair");
+			// assemble only runs on an input that matched; a match that makes the wrong item is
+			// reported with what it made.
+			if (!recipe.matches(input, level))
+				problems.add("diamond slime boots + netherite ingot do not match the netherite smithing recipe");
+			else {
+				ItemStack made = recipe.assemble(input);
+				if (!AllItems.NETHERITE_SLIME_BOOTS.isIn(made))
+					problems.add("diamond slime boots + netherite ingot made " + made);
+			}
 		}
 
 		finish(helper, problems);
@@ -612,10 +645,11 @@
 
 				if (!recipe(level, "crafting/tools/" + id))
 					problems.add("no recipe " + id);
-				if (!exists("/assets/workling/textures/item/" + id + ".png")
-						|| !exists("/assets/workling/items/" + id + ".json")
-						|| !exists("/assets/workling/models/item/" + id + ".json"))
-					problems.add(id + " assets");
+				List<String> absent = missing("/assets/workling/textures/item/" + id + ".png",
+						"/assets/workling/items/" + id + ".json",
+						"/assets/workling/models/item/" + id + ".json");
+				if (!absent.isEmpty())
+					problems.add(id + " assets missing " + absent);
 
 				// For m = 0 and t = 0 the expected texts are "Shadow Steel Sword" and "Espada de
 				// Aço Sombrio".
@@ -623,10 +657,12 @@
 			}
 
 		// the in-hand spear models and textures
-		for (String m : materials)
-			if (!exists("/assets/workling/models/item/" + m + "_spear_in_hand.json")
-					|| !exists("/assets/workling/textures/item/" + m + "_spear_in_hand.png"))
-				problems.add(m + " spear in hand");
+		for (String m : materials) {
+			List<String> absent = missing("/assets/workling/models/item/" + m + "_spear_in_hand.json",
+					"/assets/workling/textures/item/" + m + "_spear_in_hand.png");
+			if (!absent.isEmpty())
+				problems.add(m + " spear in hand missing " + absent);
+		}
 
 		// the A / A / stick sword on a live server
 		ItemStack s = AllItems.SHADOW_STEEL.asStack();
@@ -714,13 +750,26 @@
 
 		// spawns across the End, at weight 1
 		JsonObject spawns = json("/data/workling/neoforge/biome_modifier/white_enderman_spawns.json");
-		// The biome entry must be the plain tag string "#minecraft:is_end", and "spawners" is read
-		// as one object whose weight is 1 and whose type is the white enderman. If the biome check
-		// fails, the spawner fields are not read.
-		if (!spawns.has("biomes") || !spawns.get("biomes").getAsString().equals("#minecraft:is_end")
-				|| spawns.getAsJsonObject("spawners").get("weight").getAsInt() != 1
-				|| !spawns.getAsJsonObject("spawners").get("type").getAsString().equals("workling:white_enderman"))
-			problems.add("spawns " + spawns);
+		// The biome entry must be the plain tag string "#minecraft:is_end", and "spawners" must be
+		// one object whose numeric weight is 1 and whose type is the white enderman. Each field is
+		// checked on its own and reported with the value found, so an absent or misshapen field
+		// is a problem rather than an exception. A file that cannot be read parses to an empty
+		// object and reports its fields as null.
+		JsonElement biomes = spawns.get("biomes");
+		if (biomes == null || !biomes.isJsonPrimitive() || !biomes.getAsString().equals("#minecraft:is_end"))
+			problems.add("spawn biomes " + biomes);
+		JsonElement spawners = spawns.get("spawners");
+		if (spawners == null || !spawners.isJsonObject())
+			problems.add("spawners " + spawners);
+		else {
+			JsonElement weight = spawners.getAsJsonObject().get("weight");
+			if (weight == null || !weight.isJsonPrimitive() || !weight.getAsJsonPrimitive().isNumber()
+					|| weight.getAsInt() != 1)
+				problems.add("spawn weight " + weight);
+			JsonElement type = spawners.getAsJsonObject().get("type");
+			if (type == null || !type.isJsonPrimitive() || !type.getAsString().equals("workling:white_enderman"))
+				problems.add("spawn type " + type);
+		}
 
 		// assets and lang
 		for (String res : new String[] {
